The tracking subcomponent picks an inject overload by the argument's static type. Any code that holds a track activity only as TrackBaseActivity, or holds a screen or service as a plain Object, ends up with base-only injection or no match at all. Fields declared in the concrete class are left null, and nothing reports it.

I want an entry point, `injectByRuntimeType`, that injects any supported instance according to its real class. It should fail loudly when the component has no overload for that class. The comments that describe the overload trap should point to this path.

The interface declares one abstract inject method per screen, fragment, dialog and service it supports. Dagger generates a body for each, and that body fills only the fields visible on the declared parameter type. The comment above `inject(TrackBaseActivity trackBaseActivity)` spells out the trap. Java chooses the overload at compile time from the static type, so "a subclass passed as TrackBaseActivity therefore gets only the base class's fields injected". Because of that, each concrete Track activity has its own method.

That comment names the danger but gives a caller no way around it. Shared code often holds the activity through the base type. A base-class `onCreate` calling inject with `this` is one case; a helper that receives a `TrackBaseActivity` is another. Such code can only reach the base overload. It compiles and runs, and the fields that belong to the subclass stay null until something dereferences them later.

The same happens when a caller holds the target as Object. There is no overload for Object, so such a caller cannot inject at all without casting by hand. Every caller would then repeat an instanceof ladder, and each copy could fall out of step with this interface.

Two examples show the gap. A `TrackSleepActivity` held in a variable of type `TrackBaseActivity` and passed to inject reaches the base overload today. Only the base fields are set, and the sleep-specific fields remain null. With the new method, `injectByRuntimeType(activity)` sees that the runtime class is `TrackSleepActivity` and calls `inject((TrackSleepActivity) target)`, so every field is filled. A second case is a future activity that extends `TrackBaseActivity` but has no overload here yet. It is silently base-injected today. Through the new method it raises an `IllegalArgumentException` whose message is "No TrackComponent inject method for " followed by the instance's string form. For a null target the message ends with "null".

I considered making `inject(TrackBaseActivity)` itself dispatch by turning it into a default method. That does not work. Dagger only implements abstract methods, so the base overload would stop being generated for future builds. Meanwhile the existing implementation class, which implements `TrackComponent` and has its own inject bodies, would keep overriding the default with base-only injection. Renaming or removing overloads is also out. The implementation class and `MBodyComponent.plus(TrackModule)` rely on the current method set, so every existing overload has to stay as it is.

A default method with its own name avoids all of that. Dagger ignores non-abstract methods when it builds a component, so the generated implementation needs nothing new and still compiles against the interface. Existing callers of the specific overloads get exactly what they get today. I am assuming the project's language level allows default interface methods, which is probably so for this Android build, but that still has to be checked.

The parameter is Object rather than `TrackBaseActivity`. Some listed classes, such as the fragments, the dialog and the service, are certainly not activities. Some activities, such as `TrackMealsActivity` or `MedicationSelectionActivity`, may not extend `TrackBaseActivity` at all. An instanceof test between two provably unrelated class types is a compile error, while an instanceof test on an Object is always legal. A single Object entry point also covers the services and fragments that this component injects.

Order inside the dispatcher matters. Every concrete class is tested before the base type. `TrackBaseActivity` is matched only by an exact class check, so an unlisted subclass cannot fall through into base-only injection. That fallthrough is the very failure being fixed, and throwing makes the missing overload visible the first time the screen opens. A plain `TrackBaseActivity` instance, if one can exist, still dispatches to its own overload.

I know the base relationship for the activities, but not whether any fragments extend one another. If, for instance, one product fragment extends the other, the subclass branch must come first. That still has to be checked against the class declarations. As written, the branches follow the declaration order of the overloads, with the base activity moved to the end.

Four comments also need touching. The note above the base overload now tells callers who only have a base or Object reference to use the dispatcher. The graph-fragment note says a new graph fragment needs its own method. It now also needs a branch in the dispatcher, or the dispatcher will throw for it. The general comment on inject methods gains a line making clear that the dispatcher injects nothing itself and only forwards. The file header gets one sentence describing the new entry point, so the summary stays complete.

Scoping is unchanged. The dispatcher forwards to the same generated bodies, so a fasting service injected through it still gets freshly built TrackModule bindings, just as the service comment describes. Day binding is also unchanged, because whichever module instance created the subcomponent is the one used.

A test should implement `TrackComponent` with recording stubs, or use a mock that calls real default methods. It should then check four things. A `TrackSleepActivity` typed as `TrackBaseActivity` reaches the sleep overload and not the base one. A subclass of `TrackBaseActivity` with no overload throws `IllegalArgumentException`. Null throws with the message ending in "null". A service or graph fragment passed as Object reaches its own overload exactly once.

@@ -4,7 +4,8 @@
  * TrackModule and FitbitModule plus any the creating component exposes. TrackModule is built with
  * a day number and has no default constructor, so a caller must pass a module instance when
  * creating this subcomponent. Every day-dependent presenter injected through it is then tied to
- * that single day.
+ * that single day. Callers that hold a target only through a supertype can use the default
+ * dispatcher at the end of the interface, which picks the overload from the runtime class.
  */
 package io.mbody360.tracker.track;
 
@@ -50,7 +51,8 @@
 public interface TrackComponent {
 
     // Each inject method sets the injectable fields of the instance passed in. Fields declared
-    // only in subclasses of the parameter type are left untouched.
+    // only in subclasses of the parameter type are left untouched. The default dispatcher at the
+    // end of this interface injects nothing itself; it only forwards to one of these methods.
     void inject(MedicationProductsActivity activity);
 
     void inject(QuickLinksFragment quickLinksFragment);
@@ -59,7 +61,8 @@
 
     // Java picks an overload by the argument's static type. A subclass passed as TrackBaseActivity
     // therefore gets only the base class's fields injected, which is why the concrete Track
-    // activities have their own methods.
+    // activities have their own methods. Code that holds an activity only as TrackBaseActivity or
+    // as Object should call injectByRuntimeType, which chooses the overload from the runtime class.
     void inject(TrackBaseActivity trackBaseActivity);
 
     void inject(TrackBloodPressureActivity trackBloodPressureActivity);
@@ -102,7 +105,7 @@
     void inject(TrackDayFragment trackDayFragment);
 
     // Injection is resolved per declared parameter type. A new graph fragment therefore needs its
-    // own method here before its fields are set.
+    // own method here, and a branch in injectByRuntimeType, before its fields are set.
     void inject(ExerciseGraphFragment exerciseGraphFragment);
 
     void inject(FastingGraphFragment fastingGraphFragment);
@@ -116,4 +119,79 @@
     // fresh, since no provider there carries a scope, so it shares no presenter instance with an
     // activity.
     void inject(IntermittentFastingTimerService intermittentFastingTimerService);
+
+    /**
+     * Forwards {@code target} to the inject overload that matches its runtime class, so a caller
+     * holding an instance through a supertype such as TrackBaseActivity or Object still gets the
+     * fields of the concrete class injected. Concrete classes are tested before TrackBaseActivity,
+     * which matches only an instance of exactly that class: a subclass with no overload of its own
+     * would otherwise get only the base class's fields.
+     *
+     * @throws IllegalArgumentException if no inject overload here accepts the runtime class
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MedicationProductsActivity) {
+            inject((MedicationProductsActivity) target);
+        } else if (target instanceof QuickLinksFragment) {
+            inject((QuickLinksFragment) target);
+        } else if (target instanceof MedicationSelectionActivity) {
+            inject((MedicationSelectionActivity) target);
+        } else if (target instanceof TrackBloodPressureActivity) {
+            inject((TrackBloodPressureActivity) target);
+        } else if (target instanceof TrackBloodSugarActivity) {
+            inject((TrackBloodSugarActivity) target);
+        } else if (target instanceof TrackBodyActivity) {
+            inject((TrackBodyActivity) target);
+        } else if (target instanceof TrackConditionActivity) {
+            inject((TrackConditionActivity) target);
+        } else if (target instanceof TrackEliminationActivity) {
+            inject((TrackEliminationActivity) target);
+        } else if (target instanceof TrackMealActivity) {
+            inject((TrackMealActivity) target);
+        } else if (target instanceof TrackMealsActivity) {
+            inject((TrackMealsActivity) target);
+        } else if (target instanceof TrackMedicationActivity) {
+            inject((TrackMedicationActivity) target);
+        } else if (target instanceof TrackMeditationActivity) {
+            inject((TrackMeditationActivity) target);
+        } else if (target instanceof TrackMovementActivity) {
+            inject((TrackMovementActivity) target);
+        } else if (target instanceof TrackNotesActivity) {
+            inject((TrackNotesActivity) target);
+        } else if (target instanceof TrackSleepActivity) {
+            inject((TrackSleepActivity) target);
+        } else if (target instanceof TrackSupplementsActivity) {
+            inject((TrackSupplementsActivity) target);
+        } else if (target instanceof TrackTemperatureActivity) {
+            inject((TrackTemperatureActivity) target);
+        } else if (target instanceof DayInfoFragment) {
+            inject((DayInfoFragment) target);
+        } else if (target instanceof MyProductsFragment) {
+            inject((MyProductsFragment) target);
+        } else if (target instanceof RecommendedProductsFragment) {
+            inject((RecommendedProductsFragment) target);
+        } else if (target instanceof SingleGoalFragment) {
+            inject((SingleGoalFragment) target);
+        } else if (target instanceof TrackDayFragment) {
+            inject((TrackDayFragment) target);
+        } else if (target instanceof ExerciseGraphFragment) {
+            inject((ExerciseGraphFragment) target);
+        } else if (target instanceof FastingGraphFragment) {
+            inject((FastingGraphFragment) target);
+        } else if (target instanceof MeditationGraphFragment) {
+            inject((MeditationGraphFragment) target);
+        } else if (target instanceof MoodGraphFragment) {
+            inject((MoodGraphFragment) target);
+        } else if (target instanceof SleepGraphFragment) {
+            inject((SleepGraphFragment) target);
+        } else if (target instanceof CustomCalendarDialogFragment) {
+            inject((CustomCalendarDialogFragment) target);
+        } else if (target instanceof IntermittentFastingTimerService) {
+            inject((IntermittentFastingTimerService) target);
+        } else if (target != null && target.getClass() == TrackBaseActivity.class) {
+            inject((TrackBaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No TrackComponent inject method for " + target);
+        }
+    }
 }
